Album cells whose album has no cover file on disk currently get nothing at all. The loader hands back no bitmap, so nothing is drawn and the cell keeps whatever image it already had, which in a recycled grid is probably another album's cover. Only albums whose file exists but decodes to an empty image get the bundled placeholder.

I want an opt-in switch that shows the bundled placeholder for albums without cover art. It should stay off by default so current screens are unchanged. A cover file added later should still show up, and the placeholder should not be decoded over and over.

Today `loadAlbumArt` asks `dbHelper.getAlbumArt` for a path and builds a `File` from it. When that file does not exist or is a directory, it returns `cover`, which is still `null` at that point. `setCoverBitmap` does nothing when the bitmap is null; its body sits entirely inside `if (bitmap != null)`. So the cell's `tag.cover` keeps whatever drawable it last held. In a grid whose views are reused, that is probably the cover of the album the view showed before, which is worse than a blank.

The loader already knows how to show a stand-in cover. When Glide returns a null or zero-sized bitmap, the code decodes `lib_album_cover` through `BitmapFactory.decodeResource` and caches it under the album id. Missing files never reach that branch, because the early return comes first. The gap is narrow and clear: one kind of "no art" gets the placeholder and the other gets nothing.

I add a boolean option, off by default, that makes the missing-file branch return the placeholder. Defaulting to off matters because the only caller builds the loader with `new AlbumArtLoader(this)`, hands it out through `getDataManager()`, and calls `clearCache()`. That caller must keep its current behaviour without being touched. A plain setter and getter are enough, since the loader has no settings object and takes nothing else in its constructor. Adding a constructor parameter would force a change on the caller for no gain. The field is volatile because the setter is probably called on the UI thread while `loadItem` runs on worker threads.

The second decision is whether the placeholder returned for a missing file should be cached under the album id, as every other non-null result is now. I choose not to cache it. A user may later add a folder image or let a scanner fill in artwork. If the placeholder sat in the `LruCache` under that id, `loadFromMemory` would keep returning it until something calls `clearCache`. Without caching, every bind of such a cell repeats the database lookup and the `exists` check. That is cheap next to a Glide decode, and the new file is picked up on the next load.

Not caching has a second benefit. The `sizeOf` override charges each entry its own `getRowBytes() * getHeight()`. A single shared placeholder stored under hundreds of album ids would be charged hundreds of times against the budget and push real covers out early.

Today the Glide fallback decodes the resource afresh for every album that hits it. With placeholders now possibly shown for many albums, I decode the resource once, lazily, and share that bitmap from both branches. The lazy getter is synchronized because several worker threads may ask for it at once, and a duplicate decode is pure waste.

In the Glide fallback the shared bitmap is still put into the cache for that album, exactly as before, so the comment there stays true. It gains only a note that the bitmap is now shared. Sharing one bitmap among several cache entries is probably safe, since the cache only sizes entries and nothing in this loader recycles bitmaps. That is worth checking if someone later adds eviction callbacks.

`clearCache` is what the activity calls to release memory, so it also drops the shared placeholder reference. It does this under the same lock as the lazy getter, and the next request decodes it again. Any view still showing the old placeholder keeps its own reference through its `BitmapDrawable`, so dropping ours cannot blank a visible cell.

Other comments need mending. The header claims every non-null bitmap `loadAlbumArt` returns is cached under its album id, and that stops being true for the missing-file placeholder. I reword it to say which results are cached and which are not. The Glide-fallback comment changes only to mention sharing.

Some edge cases stay as they are. If the decode of `lib_album_cover` itself fails, the getter returns null and the missing-file branch returns null as it does today, so nothing is drawn. A null path from `getAlbumArt` still reaches `new File(path)` exactly as now; I do not change how that case behaves. Turning the option off after placeholders were shown leaves no trace in the cache, because they were never stored. Turning it on shows them on the next load of each affected album.

Take album 7 with no file on disk. Under the present lines `loadAlbumArt(7L)` returns null, `displayItem` draws nothing, and the cell keeps its old image. With the option left off, the new lines give exactly the same result. With `setPlaceholderForMissingArt(true)`, the call returns the shared placeholder and nothing is stored under 7. `getCachedBitmap(7L)` is still null afterwards, and `setCoverBitmap` fades the placeholder in when called with `cacheResult` false. Now take album 9 whose file exists but Glide yields a 0×0 bitmap. Before and after, the placeholder is returned and cached under 9. The only difference is that albums 9 and 12 in that state now hold the same bitmap instance instead of two separate decodes.

A test should pin down several things. With the option off, a missing file still yields null. With it on, the placeholder comes back and the cache holds nothing for that id. Two missing-art albums receive the identical bitmap instance. After `clearCache`, the next request returns a freshly decoded, non-identical placeholder. The Glide-empty path still leaves an entry in the cache.

@@ -3,8 +3,11 @@
  * screen. The four BaseImageLoader overrides only forward: a cell's key is the album _id from the
  * adapter's cursor, loadFromMemory reads the LruCache, loadItem decodes the file at the path
  * MediaDatabase.getAlbumArt gives for that album, and displayItem draws the result through the
- * cell's AlbumGridAdapter holder. Every non-null bitmap loadAlbumArt returns is also cached under
- * its album id, so a later loadFromMemory for that id needs no decode.
+ * cell's AlbumGridAdapter holder. Every non-null bitmap loadAlbumArt returns for an album that has
+ * a cover file is also cached under its album id, so a later loadFromMemory for that id needs no
+ * decode. Albums without a cover file get nothing, or the bundled placeholder when
+ * setPlaceholderForMissingArt(true) has been called; that placeholder is never cached, so a cover
+ * file added later is picked up on the next load.
  */
 package com.belnevo.musix.database;
 
@@ -36,6 +39,13 @@
 	private final Context context;
 	int width, height;
 	
+	// When true, albums whose cover file is missing show the bundled placeholder instead of
+	// nothing. Off by default so grids keep their current look unless a caller opts in.
+	private volatile boolean placeholderForMissingArt = false;
+	
+	// Bundled placeholder, decoded once on first use and shared by every album that needs it.
+	private Bitmap placeholderCover;
+	
 	private static final String logTag = AlbumArtLoader.class.getName();
 
 	@Override
@@ -89,6 +99,31 @@
 		};
 	}	
 	
+	/**
+	 * Chooses whether albums without a cover file on disk get the bundled placeholder cover
+	 * instead of no bitmap at all. The placeholder is not cached under the album id, so a cover
+	 * file that appears later is shown the next time that album is loaded.
+	 */
+	public void setPlaceholderForMissingArt(boolean enabled)
+	{
+		placeholderForMissingArt = enabled;
+	}
+	
+	public boolean isPlaceholderForMissingArt()
+	{
+		return placeholderForMissingArt;
+	}
+	
+	private synchronized Bitmap getPlaceholderCover()
+	{
+		if(placeholderCover == null)
+		{
+			placeholderCover = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getDrawableId("lib_album_cover"));
+		}
+		
+		return placeholderCover;
+	}
+	
 	public Bitmap getCachedBitmap(Long bitmapKey)
 	{
 		return cache.get(bitmapKey);
@@ -108,6 +143,12 @@
 		
 		if(!file.exists() || file.isDirectory())
 		{
+			// The placeholder is handed back without being cached, see setPlaceholderForMissingArt.
+			if(placeholderForMissingArt)
+			{
+				return getPlaceholderCover();
+			}
+			
 			return cover;
 		}
 		
@@ -119,11 +160,11 @@
 			// resources read in the constructor.
 			cover = (Bitmap) Glide.with(context).load(imageUri).asBitmap().into(width, height).get();
 			
-			// An empty or zero-sized result falls back to the bundled placeholder cover, which is
-			// then cached for this album like a real cover.
+			// An empty or zero-sized result falls back to the bundled placeholder cover (decoded
+			// once and shared), which is then cached for this album like a real cover.
 			if(cover == null || cover.getWidth() == 0 || cover.getHeight() == 0)
 			{
-				cover = BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getDrawableId("lib_album_cover"));
+				cover = getPlaceholderCover();
 			}
 		} 
 		catch (Exception e)
@@ -175,5 +216,12 @@
 	public void clearCache()
 	{
 		cache.evictAll();
+		
+		// Views still showing the placeholder keep their own reference; the next request decodes
+		// it again.
+		synchronized(this)
+		{
+			placeholderCover = null;
+		}
 	}
 }
